The version update popup binding already looks up the spacer, the three guidelines and the version image. bind refuses to work when any of them is missing, yet the binding then throws them away, so code that drives the popup has no way to reach them. To swap the illustration for a forced update, hide the spacer or move a guideline, it has to search the root view again by id. The binding should expose every view it requires, under names that follow their ids, so the popup can adjust them directly.

Today the constructor takes nine arguments after the root: the title, the version text, a Space called divider, three Guidelines, an ImageView, the update text and the update button. It stores only the title, the version, the update text and the update button. It keeps the button twice, as updateButton and btnUpdate. The Space, the Guidelines and the ImageView reach the constructor and are dropped. bind still looks up each of them by id and breaks out with that id when one is absent, so the layout must contain them, but nothing on the binding refers to them afterwards.

That is an awkward gap. The binding promises that these views exist, because it throws otherwise, yet a caller who wants them has to do what the binding exists to avoid: call findViewById on the root with R.id.ivVersion, R.id.spaceVersion or a guideline id, and cast the result. The popup code works with the binding through tvUpdate, btnNext and btnUpdate, so it already expects views to be reachable as fields. The version image is the obvious next thing a popup would want to change, for example a different picture when the update cannot be skipped.

I plan to add five public final fields and fill them from the arguments the constructor already receives: spaceVersion from divider, guideline1, guideline2 and guideline3 from the parameters of the same names, and ivVersion from imageView. They are marked @NonNull like the other constructor-filled fields, because bind only reaches the constructor after every lookup has succeeded, and the parameters are @NonNull. I name the fields after the ids rather than after the parameter names. The fields a caller actually uses, tvUpdate, btnUpdate and btnNext, follow their ids, and a reader who knows the layout will look for ivVersion rather than imageView.

I considered a second route the code half suggests: give btnNext a constructor parameter too, so it stops being the odd field set after construction. That would change the constructor signature and the meaning of the comment on btnNext, and it is a separate concern from exposing the views bind already collects. The constructor signature stays as it is, so anything that builds the binding directly still compiles and now also gets the new fields filled. btnNext stays non-final and is still assigned by bind after construction.

I put spaceVersion next to versionView, since the spacer sits with the version line, and I put the image and guidelines after btnUpdate, before btnNext. The header comment at the top lists which fields the constructor fills. It would become incomplete, so it needs the spacer, guideline and image fields added. The constructor's own comment describes the parameter order, and that stays true. The comments inside bind about btnNext and the lookup order are also unaffected.

Take a layout that has all ten ids. Under the present lines, bind returns a binding whose tvUpdate, btnUpdate and btnNext are set, and reaching the picture means calling rootView.findViewById(R.id.ivVersion) again. Under the new lines, binding.ivVersion is that same ImageView, binding.spaceVersion is the Space under R.id.spaceVersion, and binding.guideline2 is the Guideline under R.id.guideline2. Take instead a layout missing guideline2. It still breaks after tvTitle, tvVersion, spaceVersion and guideline1 resolve, and it still throws a NullPointerException whose message starts with "Missing required view with ID: " and names guideline2. The failure path does not move, because the lookups are untouched.

Nothing a current caller does changes. bind returns the same kind of object with the same existing fields, btnUpdate and updateButton still hold the same button, and tvUpdate still holds the separate text view. The order of lookups and the exception are the same. The new fields only add to what the binding offers.

A test should inflate or build a root carrying all ten ids and check identity. ivVersion, spaceVersion and the three guidelines should be the very objects findViewById returns for their ids, and guideline1 through guideline3 should not be swapped with one another. A second case should call the constructor directly and confirm the five new fields hold the passed arguments while btnNext stays null, which pins down that the constructor change did not quietly take over the btnNext assignment.

@@ -1,9 +1,9 @@
 /*
  * Binds popup_version_update_layout. bind looks up ten views by id, among them a Space, three
  * Guidelines and an image, and throws naming the first absent one. The constructor fills the
- * title, version, update text and update button fields, and bind then sets btnNext on the new
- * object. updateButton and btnUpdate are the same view, found under R.id.btnUpdate, while tvUpdate
- * holds the separate view under R.id.tvUpdate.
+ * title, version, spacer, guideline, image, update text and update button fields, and bind then
+ * sets btnNext on the new object. updateButton and btnUpdate are the same view, found under
+ * R.id.btnUpdate, while tvUpdate holds the separate view under R.id.tvUpdate.
  */
 package uni.UNI9A88F00.databinding;
 
@@ -31,6 +31,12 @@
   @NonNull
   public final TextView versionView;
 
+  /**
+   * The Space under R.id.spaceVersion, which the constructor receives as divider.
+   */
+  @NonNull
+  public final Space spaceVersion;
+
   @NonNull
   public final TextView updateButton;
 
@@ -46,6 +52,25 @@
    */
   @NonNull
   public final TextView btnUpdate;
+
+  /**
+   * The image under R.id.ivVersion, which the constructor receives as imageView.
+   */
+  @NonNull
+  public final ImageView ivVersion;
+
+  /**
+   * The Guidelines under R.id.guideline1, R.id.guideline2 and R.id.guideline3, each stored under
+   * the name of its id.
+   */
+  @NonNull
+  public final Guideline guideline1;
+
+  @NonNull
+  public final Guideline guideline2;
+
+  @NonNull
+  public final Guideline guideline3;
 
   /**
    * Not final and not set by the constructor: bind assigns it after construction, so a binding
@@ -67,6 +92,11 @@
     this.updateButton = updateButton;
     this.tvUpdate = infoText;
     this.btnUpdate = updateButton;
+    this.spaceVersion = divider;
+    this.guideline1 = guideline1;
+    this.guideline2 = guideline2;
+    this.guideline3 = guideline3;
+    this.ivVersion = imageView;
   }
 
   @Override
